The stellar pickaxe's north-facing hammer always digs out the whole area around the mined block whenever the player faces north. There is no way to mine a single block with it. That makes careful work awkward, such as cutting a doorway, trimming a wall or mining one ore. Each unwanted extra block also costs durability.

Players should be able to hold sneak while mining to get single-block behaviour. When they are not sneaking, the area mining should work exactly as it does today. The obsidian and bedrock protection and the tool damage should stay unchanged.

Right now the procedure reads its dependencies and then has three separate blocks, each guarded by `entity.func_174811_aO() == EnumFacing.NORTH`. The first handles the layer at `y`, the second the layer at `y - 1`, and the third the layer at `y + 1`. Inside each one, every position in the x-1..x+1 and z..z-2 rectangle is checked against obsidian (`field_150343_Z`) and bedrock (`field_150357_h`). Anything else is dropped with `func_176226_b`, then cleared with `func_175698_g`, and the held stack (`func_184614_ca`) loses one point through `func_96631_a`. The only thing that decides whether the area mining happens is the horizontal facing. Nothing the player does at mining time can switch it off.

The gap is plain: a hammer with no single-block mode. Sneaking is the usual way to ask for that, and `Entity` already has `func_70093_af` for it. That means the player object the procedure already holds carries everything needed. No new dependency has to be threaded through from the item.

I want the decision made in exactly one place. I will compute one local boolean right after the dependencies are read: facing north and not sneaking. Each of the three guards will then test that boolean instead of repeating the facing call. The facing cannot change between the three checks within a single call, so evaluating it once changes nothing about which layers run. It also keeps the three layers in agreement.

I considered a new key in the dependencies map, set by the item. That would push the sneak check out to `ItemStellarPickaxe` and every other caller. It would also make a missing key a fresh failure path next to the existing "Failed to load dependency" messages, and callers that pass a map today would then have to change. Reading the sneak state from the entity means every existing map keeps working with no change at the call site. I also decided against adding the condition inside each of the 26 per-position blocks. That would make the change much larger and scatter one rule across the whole file.

Here is a worked example: a player at the block (10, 64, 10) facing north with the pickaxe. When not sneaking, the result is the same before and after. The procedure visits 8 positions in layer 64 (the rectangle without the centre itself), 9 in layer 63 and 9 in layer 65, so 26 in all. Each one that is not obsidian or bedrock is dropped, cleared and costs one durability. When sneaking, the present code does the same 26-position sweep. With the new boolean false, none of the three layer blocks runs. Only the block the pickaxe itself broke is gone, and the procedure spends no extra durability. A player facing east gets nothing from this procedure in either case, just as before.

Edge cases: the boolean only gates whether the sweep starts. The obsidian and bedrock exclusions, the drop call with fortune argument 1, and the damage-then-shrink handling of the stack all stay exactly as they are inside the blocks. Non-player entities also have `func_70093_af`, which returns false unless they are crouching, so a non-player `EntityLivingBase` passed in still triggers the full sweep when facing north. The early returns for missing `entity`, `x`, `y`, `z` or `world` come before the new line, so a null entity is still rejected before the sneak call could fail.

Nothing else in the class needs to change. The signature of `executeProcedure` and the keys it reads stay the same, so the pickaxe and the existing test still compile. The existing test probably builds a non-sneaking entity, for example a mock whose boolean methods default to false, so its expectations should still hold. That still has to be checked against how it constructs the entity.

A new test should pin down two cases with a north-facing entity over a world of breakable blocks. With the entity sneaking, no neighbouring position is cleared and the held stack is not damaged. With the entity not sneaking, all 26 neighbours are cleared, except any obsidian or bedrock placed among them. A third case should keep a sneaking entity facing south as a no-op.

@@ -44,7 +44,8 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        if (entity.func_174811_aO() == EnumFacing.NORTH) {
+        boolean areaMining = entity.func_174811_aO() == EnumFacing.NORTH && !entity.func_70093_af();
+        if (areaMining) {
             if ((((world.func_180495_p(new BlockPos(((int) x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150343_Z
                     .func_176223_P().func_177230_c())
                     || ((world.func_180495_p(new BlockPos(((int) x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150357_h
@@ -166,7 +167,7 @@
                 }
             }
         }
-        if (entity.func_174811_aO() == EnumFacing.NORTH) {
+        if (areaMining) {
             if ((((world.func_180495_p(new BlockPos(((int) x - 1), ((int) y - 1), (int) z))).func_177230_c() == Blocks.field_150343_Z
                     .func_176223_P().func_177230_c())
                     || ((world.func_180495_p(new BlockPos(((int) x - 1), ((int) y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h
@@ -303,7 +304,7 @@
                 }
             }
         }
-        if (entity.func_174811_aO() == EnumFacing.NORTH) {
+        if (areaMining) {
             if ((((world.func_180495_p(new BlockPos(((int) x - 1), ((int) y + 1), (int) z))).func_177230_c() == Blocks.field_150343_Z
                     .func_176223_P().func_177230_c())
                     || ((world.func_180495_p(new BlockPos(((int) x - 1), ((int) y + 1), (int) z))).func_177230_c() == Blocks.field_150357_h
